The batch delete tests never select more than one title, and they never check that a title outside the selection survives. A delete that wiped the whole library could still pass as long as its message said one manga was deleted. Please cover deleting two titles at once, including the reported count and the source bindings. Also cover a title that is selected and then deselected before the delete. In the existing delete tests, the title that was not selected should be shown to stay. Losing unselected titles would cost users their library, so the tests should catch it.

The batch delete is defined by its selection: the selected titles go and all others stay. The present tests check only the first half of that, and only for a selection of one. The delete step of the batch bar test works on a library that holds a single title, 106, because that is the only id passed to track. When that step ends with getEntry(106) being null, the library is empty, so the test cannot tell "deleted the selection" from "deleted everything".

The view model test comes closer, because it tracks both 106 and 107 and selects only 106 for the first delete. After that delete it reads the entry and the binding of 106 and nothing else. It then selects 107, deletes again with local data included, and expects the entry and the binding of 107 to be gone. Between the two deletes nobody looks at 107.

To see what slips through, suppose deleteLibraryBatch(false) removed every entry but built its message from the size of the selection. With 106 selected, the message is "Deleted 1 manga.", the entry for 106 is null and its binding still exists, so every check after the first delete passes. The second call with 107 selected gives the same message, and 107 has no entry and no binding at the end, which is also what the test expects. A delete that ignores the selection therefore passes from start to finish.

The smallest fix for that hole is to read 107 right after the first delete and require both its entry and its binding. With the faulty delete above, the entry for 107 is already null at that point, so assertNotNull(entry(107)) fails immediately. With a correct delete, 107 still has the row that track waited for and the binding the test gave it, and the test goes on to the second delete.

The same idea strengthens the test that goes through the screen. I track 107 there next to 106 and never select it, then assert after the "Library only" delete that its entry still exists. This matters separately from the view model test, because here the selection comes from a press on the screen. The one assumption is that a second title in the library does not disturb the taps by visible text. The title of 107 is probably different enough, but that is worth checking on the first run.

A selection of two needs its own test. It selects 106 and 107, confirms that selectedLibraryMediaIds is setOf(106, 107), and deletes with local data kept. Both entries must be null and both bindings must remain. If the delete handled only the first selected id, the loop over the two ids would fail on 107, which none of the present checks would notice, since they never have two ids selected at once.

The count in the message becomes meaningful in that test as well. The present waits always expect "Deleted 1 manga.", which a fixed text would satisfy. For two titles I expect "Deleted 2 manga.". That wording is an inference from the singular text, but "manga" probably keeps the same form in the plural. If the application phrases it differently, the wait times out, and the expected text is the only thing to adjust.

The other new case is a change of mind. It selects 106 and 107, then calls toggleSelectedId(106) once more, so the selection must be setOf(107). I run this delete with local data included, because that is the harsher variant: it takes the binding along with the entry. Title 107 must lose both, and 106 must keep both. A toggle that only ever adds would leave setOf(106, 107) and fail before the delete even starts.

These tests all need the same steps, so I put them in small helpers rather than copying them. entry and binding read one row each and wrap the DAO call in runBlocking, so the new tests can be ordinary functions. bind stores the same SourceBindingEntity values that the existing test writes inline. track can wait on entry(id) too, and it still waits for the same row.

The delete itself deserves a helper because of its message. Two deletes of one title each produce the same text, so a wait after the second could pass on the first message if that were still in uiState. The present test handles this by setting message to null between the deletes. deleteSelected always does that before it calls deleteLibraryBatch, so no test has to remember it. It takes the expected count and the local data choice, and after the wait it checks that the selection is empty. That check now follows every delete made through the helper, while the existing one at the end of the view model test stays.

I considered driving the two-title case through the batch bar instead. That would need the visible title of 107 and knowledge of how a second title joins a selection on screen, and neither is established in the lines I am working on. Calling toggleSelectedId and deleteLibraryBatch directly covers the rule I care about with fewer assumptions. I also keep to ids 106 and 107, because the tests already load both of them from the stub, and a third id might have no data there.

No existing check is weakened. The view model test keeps its assertions on 106 and 107 and gains the two on 107 in the middle, and the screen test still requires 106 to be gone. The comment at the top of the file says that only the last test calls the view model directly, which stops being true once the two new cases sit beside it, so it has to say three. If one of these tests fails later, the first thing to read is whether the missing row belongs to a selected title or to one that should have been left alone.

@@ -4,7 +4,7 @@
  * marks onboarding done so the main screen shows. stop() tears down any activity recorded in
  * launched, then closes the stub. Titles enter the library through track(), which loads the media
  * from the stub and waits for the database row. The UI tests lay out, tap and wait by visible text
- * through Screen, while the last test calls the view model directly with no activity.
+ * through Screen, while the last three tests call the view model directly with no activity.
  */
 package app.ui.library
 
@@ -71,7 +71,32 @@
         viewModel.updateTrackingStatus()
         // The save finishes asynchronously, so this polls the DAO until a row for the id exists;
         // no row after 100 polls fails the test.
-        waitUntil { runBlocking { app.container.database.listEntryDao().getEntry(id) } != null }
+        waitUntil { entry(id) != null }
+    }
+
+    /** The library row of a title, or null when the title is not in the library. */
+    private fun entry(id: Int) = runBlocking { app.container.database.listEntryDao().getEntry(id) }
+
+    /** The source binding of a title, or null when it has none. */
+    private fun binding(id: Int) = runBlocking { app.container.database.sourceDao().getBinding(id) }
+
+    /** Gives each title a source binding, the local data that only one kind of delete removes. */
+    private fun bind(vararg ids: Int) = ids.forEach { id ->
+        runBlocking {
+            app.container.database.sourceDao().replace(SourceBindingEntity(id, 1L, "harbor", "/m/$id", "Title $id", null, 0L))
+        }
+    }
+
+    /**
+     * Deletes the selected titles and waits for the message that reports count of them. The old
+     * message is cleared first, since an earlier delete may have left the same text. The selection
+     * must be empty afterwards.
+     */
+    private fun deleteSelected(viewModel: MainViewModel, count: Int, localDataToo: Boolean) {
+        viewModel.updateUi { it.copy(message = null) }
+        viewModel.deleteLibraryBatch(localDataToo)
+        waitUntil { viewModel.uiState.value.message == "Deleted $count manga." }
+        assertEquals(emptySet<Int>(), viewModel.uiState.value.selectedLibraryMediaIds)
     }
 
     /**
@@ -115,8 +140,8 @@
     @Test
     fun batchBarRemovesFromListOnlyWhileASelectedTitleIsInOneThenDeletes() {
         // A separate view model is enough: the entry lives in the database, and the launched
-        // activity loads it from there.
-        track(MainViewModel(app.container), 106)
+        // activity loads it from there. 107 is never selected, so the delete must leave it alone.
+        track(MainViewModel(app.container), 106, 107)
         app.container.settings.setCustomListNames(listOf("Favourites"))
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
         Screen.idle(0)
@@ -154,7 +179,9 @@
         // gone.
         tap("Library only")
         waitFor("Deleted 1 manga.")
-        assertNull(runBlocking { app.container.database.listEntryDao().getEntry(106) })
+        assertNull(entry(106))
+        // The title that was not selected is still in the library.
+        assertNotNull(entry(107))
     }
 
     @Test
@@ -208,29 +235,59 @@
     }
 
     @Test
+    fun deleteTakesEverySelectedTitleAndReportsTheCount() {
+        val viewModel = MainViewModel(app.container)
+        track(viewModel, 106, 107)
+        bind(106, 107)
+        viewModel.loadLibrary()
+        viewModel.toggleSelectedId(106)
+        viewModel.toggleSelectedId(107)
+        assertEquals(setOf(106, 107), viewModel.uiState.value.selectedLibraryMediaIds)
+        deleteSelected(viewModel, count = 2, localDataToo = false)
+        listOf(106, 107).forEach { id ->
+            assertNull(entry(id))
+            assertNotNull(binding(id))
+        }
+    }
+
+    @Test
+    fun aTitleToggledOffAgainIsLeftOutOfTheDelete() {
+        val viewModel = MainViewModel(app.container)
+        track(viewModel, 106, 107)
+        bind(106, 107)
+        viewModel.loadLibrary()
+        viewModel.toggleSelectedId(106)
+        viewModel.toggleSelectedId(107)
+        // The second toggle takes 106 out of the selection again.
+        viewModel.toggleSelectedId(106)
+        assertEquals(setOf(107), viewModel.uiState.value.selectedLibraryMediaIds)
+        deleteSelected(viewModel, count = 1, localDataToo = true)
+        assertNull(entry(107))
+        assertNull(binding(107))
+        assertNotNull(entry(106))
+        assertNotNull(binding(106))
+    }
+
+    @Test
     fun deleteKeepsTheSourceBindingUnlessLocalDataGoesToo() = runBlocking {
         val viewModel = MainViewModel(app.container)
         track(viewModel, 106, 107)
         // Each title gets a source binding, so the test can tell which kind of delete also removes
         // the binding.
-        listOf(106, 107).forEach { id ->
-            app.container.database.sourceDao().replace(SourceBindingEntity(id, 1L, "harbor", "/m/$id", "Title $id", null, 0L))
-        }
+        bind(106, 107)
         // Loads the library into uiState so the selection below has items to act on.
         viewModel.loadLibrary()
         viewModel.toggleSelectedId(106)
         // false keeps local data: the entry for 106 goes, but its binding must survive.
-        viewModel.deleteLibraryBatch(false)
-        waitUntil { viewModel.uiState.value.message == "Deleted 1 manga." }
+        deleteSelected(viewModel, count = 1, localDataToo = false)
         assertNull(app.container.database.listEntryDao().getEntry(106))
         assertNotNull(app.container.database.sourceDao().getBinding(106))
-        // Clears the message so the next wait can pass only on the second delete, whose message
-        // has the same text.
-        viewModel.updateUi { it.copy(message = null) }
+        // 107 was not selected for the first delete, so it keeps its entry and its binding.
+        assertNotNull(entry(107))
+        assertNotNull(binding(107))
         viewModel.toggleSelectedId(107)
         // true removes local data too, so the binding for 107 is deleted with the entry.
-        viewModel.deleteLibraryBatch(true)
-        waitUntil { viewModel.uiState.value.message == "Deleted 1 manga." }
+        deleteSelected(viewModel, count = 1, localDataToo = true)
         assertNull(app.container.database.listEntryDao().getEntry(107))
         assertNull(app.container.database.sourceDao().getBinding(107))
         // The selection is empty again after a delete.
